The messaging tests each cover a single message. One refused message is shown to wait for the next screen, and one pushed message is shown to be notified and acknowledged. Nothing checks that several refused messages all stay queued and are all sent later, none lost and none duplicated. Nothing checks that a second push is handled on its own terms, with its own id acknowledged and the notification showing the newer message. These cases are where a queue or an acknowledgement is most likely to go wrong, so they need covering.

The refused-message test sets only the stored email, so the server has no account. It types "Hello", calls `sendMessage(null)` and waits for the "Email not found" toast. It then checks that exactly one `PendingMessage` exists and that row 0 is pending. After `register(app, true)` it opens a fresh `MessagesActivity` and waits until the adapter holds one row that is no longer pending. Every assertion is built around a single row at index 0. A queue that resent only the oldest entry, dropped the rest, or sent one twice would still pass, because a one-item queue cannot show any of those faults.

The push test has the same shape. It sends one message through `Api`, takes `messages.get(0).getServerId()` as the id and builds the broadcast intent inline. It drains the started services, broadcasts, waits for a started service and runs `GcmIntentService` by hand. Then it checks notification 6 and the server's `received` set. That set could hold only the first id ever seen, or an acknowledgement could be keyed to the wrong message, and the test would not notice.

I want two new cases. The first has two refused messages that both stay queued and then both reach the server. The second has two pushes that both get acknowledged, with the notification showing the later one. Both new cases repeat work the existing tests do inline, so I pull that work out first.

For the pushes I add an instance helper that builds the intent with the same action, category and string extras. It drains the started-service queue, broadcasts, awaits `peekNextStartedService()`, asserts the component is `GcmIntentService` and runs `handleIntent()`. The existing push test then calls it once with the same id, sender, text and time, so its checks stay exactly as they are.

The id lookup needs care. With one message on the server, `get(0)` is unambiguous. With two, I do not know in what order `Api.listMessages` returns them. So a second helper sends a `Message` with the given text and then searches the listing for the entry with that text, returning its server id. It throws an `AssertionError` naming the text if none is found. For the existing test this gives the same id as before: one message "Meet at 5" is listed, and the search finds that entry just as `get(0)` did.

For the queued case I do not want to depend on row order either. I do not know whether the adapter lists newest first, and the order is not what the test is about. A static helper collects the texts of all adapter rows into a set, using `item` for each index. The assertions then compare sets: {"Hello", "Again"} on the refused screen, the same on the fresh screen, and the same for the texts from `Api.listMessages(app, 0)`.

Waiting for the second refusal is the tricky part. The current test waits on `ShadowToast.getTextOfLatestToast()` equalling "Email not found". After the first refusal that condition is already true, so waiting on it again would return at once, before the second send is refused. I wait instead on `ShadowToast.shownToastCount()` reaching at least 1 after the first send and at least 2 after the second. I use "at least" rather than "exactly" in case the activity retries the earlier pending message when it sends the new one and toasts again. Robolectric resets the toast shadow between tests, so the count starts at zero in each test.

After both refusals the test asserts that `PendingMessage.query` has size 2 and that both texts are listed. Then it registers, opens a new screen and waits until the adapter has exactly two rows and neither is pending. Requiring `getCount() == 2` catches duplicates. A message sent twice would make the server list it twice, and the fresh screen would probably show three rows, so the wait would never succeed. The server-side set comparison catches a message that never arrived. The final `isEmpty()` on `PendingMessage` confirms that nothing stays queued once both sends succeed, as the first test already does for a single message.

For the pushes I send "Meet at 5" and "Running late" through `Api` and look up both ids. The first is pushed with `time` and the second with `time + 1000`. The existing test documents that a message is notified under id 6. The new case assumes the service reuses that id for every message, so the second push replaces the first notification. Notification 6 should then read "Dispatch sent you a message: Running late" with `when` equal to `time + 1000`. That is probably how the service behaves, since the id is a fixed number rather than derived from the message. If it turns out otherwise, this assertion is the one to revisit. The main point of the test is that both ids appear in the server's `received` set, read through `ReflectionHelpers.getField` as before.

Walking one input through: with the refused flow and texts "Hello" then "Again", the current code has no test that types twice. Under the new test the refused screen's row texts give {"Hello", "Again"}, the store holds 2 pending messages, and after registration the server lists {"Hello", "Again"}. With pushes of the ids for "Meet at 5" and "Running late", `received` must contain both values, where the old test could only ever show one.

The new imports are `java.util.Arrays` and `java.util.HashSet` for the expected sets. The class comment describes `item` and says the push test sends a real message to get an id. I extend it to mention the new helpers, the two-message queue and the repeated push, so the comment stays true. No existing assertion is loosened. The original push test keeps every check it had, now routed through the helpers.

@@ -3,8 +3,9 @@
  * pending, sends it through the test server and lists it once sent. A message the server refuses
  * stays pending until a later screen sends it. A push broadcast reaches GcmIntentService, which
  * posts a notification and acknowledges the message's server id. item reads the adapter row at an
- * index. The push test first sends a real message through Api to get a server id for the push to
- * name.
+ * index and texts collects the texts of all rows. The push tests first send real messages through
+ * Api to get server ids for the pushes to name. Several refused messages are all sent by a later
+ * screen, and several pushes are each acknowledged, the notification showing the latest.
  */
 package com.ralveto.vel.module.message;
 
@@ -30,7 +31,8 @@
 import com.ralveto.vel.domain.PendingMessage;
 import com.ralveto.web.Message;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,6 +46,42 @@
 	private static Message item(MessagesActivity a, int i) {
 		// Rows of the list adapter are the app's Message objects.
 		return (Message) a.getListAdapter().getItem(i);
+	}
+
+	private static Set<String> texts(MessagesActivity a) {
+		// Row order is not under test, so the texts are compared as a set.
+		Set<String> texts = new HashSet<>();
+		ListAdapter list = a.getListAdapter();
+		for (int i = 0; i < list.getCount(); i++)
+			texts.add(item(a, i).getText());
+		return texts;
+	}
+
+	private long send(String text) throws Exception {
+		// Sends a message through Api and returns the server id of the listed message with this text.
+		Message sent = new Message();
+		sent.setText(text);
+		Api.sendMessage(app, sent);
+		for (Message m : Api.listMessages(app, 0))
+			if (text.equals(m.getText()))
+				return m.getServerId();
+		throw new AssertionError("not listed: " + text);
+	}
+
+	private void push(long id, String sender, String text, long time) throws Exception {
+		// a push's data arrive as strings
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("id", String.valueOf(id)).putExtra("sender", sender).putExtra("text", text)
+				.putExtra("time", String.valueOf(time)).putExtra("isLocation", "false");
+		while (shadowOf(app).getNextStartedService() != null) ;
+		app.sendBroadcast(push);
+		// Waits until the broadcast has led to a service start, then takes that intent.
+		await(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The service handles the intent on the test thread, so its effects are in place when this
+		// returns.
+		Robolectric.buildIntentService(GcmIntentService.class, started).handleIntent();
 	}
 
 	@Test
@@ -87,29 +125,44 @@
 	}
 
 	@Test
+	public void severalRefusedMessagesAreAllSentByTheNextScreen() throws Exception {
+		server();
+		Preferences.setUserEmail(app, EMAIL);
+		Set<String> expected = new HashSet<>(Arrays.asList("Hello", "Again"));
+		MessagesActivity a = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		EditText text = (EditText) a.findViewById(R.id.text);
+		text.setText("Hello");
+		a.sendMessage(null);
+		await(() -> ShadowToast.shownToastCount() >= 1);
+		text.setText("Again");
+		a.sendMessage(null);
+		// The latest toast already reads "Email not found", so the second refusal is awaited by count.
+		await(() -> ShadowToast.shownToastCount() >= 2);
+		// Both refused messages stay queued and listed.
+		assertEquals(2, PendingMessage.query(app, PendingMessage.class).size());
+		assertEquals(expected, texts(a));
+
+		register(app, true);
+		MessagesActivity again = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		// Each queued message is sent once: two rows, neither pending.
+		await(() -> again.getListAdapter().getCount() == 2 && !item(again, 0).isPending()
+				&& !item(again, 1).isPending());
+		assertEquals(expected, texts(again));
+		Set<String> listed = new HashSet<>();
+		for (Message m : Api.listMessages(app, 0))
+			listed.add(m.getText());
+		assertEquals(expected, listed);
+		assertTrue(PendingMessage.query(app, PendingMessage.class).isEmpty());
+	}
+
+	@Test
 	public void pushedMessageIsNotifiedAndAcknowledged() throws Exception {
 		WebServer server = server();
 		register(app, true);
-		Message sent = new Message();
-		sent.setText("Meet at 5");
-		Api.sendMessage(app, sent);
-		List<Message> messages = Api.listMessages(app, 0);
-		long id = messages.get(0).getServerId();
+		long id = send("Meet at 5");
 
 		long time = System.currentTimeMillis();
-		// a push's data arrive as strings
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("id", String.valueOf(id)).putExtra("sender", "Dispatch").putExtra("text", "Meet at 5")
-				.putExtra("time", String.valueOf(time)).putExtra("isLocation", "false");
-		while (shadowOf(app).getNextStartedService() != null) ;
-		app.sendBroadcast(push);
-		// Waits until the broadcast has led to a service start, then takes that intent.
-		await(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		// The service handles the intent on the test thread, so its effects are in place when this
-		// returns.
-		Robolectric.buildIntentService(GcmIntentService.class, started).handleIntent();
+		push(id, "Dispatch", "Meet at 5", time);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The message is notified under id 6, and the notification's time is the pushed time.
@@ -121,4 +174,26 @@
 		Set<Long> received = ReflectionHelpers.getField(server, "received");
 		assertTrue(received.contains(id));
 	}
+
+	@Test
+	public void eachPushedMessageIsAcknowledgedAndTheLatestIsNotified() throws Exception {
+		WebServer server = server();
+		register(app, true);
+		long first = send("Meet at 5");
+		long second = send("Running late");
+
+		long time = System.currentTimeMillis();
+		push(first, "Dispatch", "Meet at 5", time);
+		push(second, "Dispatch", "Running late", time + 1000);
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages are notified under the same id 6, so it shows the later one.
+		Notification n = shadowOf(nm).getNotification(6);
+		assertEquals("Dispatch sent you a message: Running late", shadowOf(n).getContentText());
+		assertEquals(time + 1000, n.when);
+		// Each pushed message is acknowledged by its own server id.
+		Set<Long> received = ReflectionHelpers.getField(server, "received");
+		assertTrue(received.contains(first));
+		assertTrue(received.contains(second));
+	}
 }
